The rotating subtitles in the match header are timed without regard to whether anyone can see them. While the view is hidden, or its window is in the background, the rotation carries on, so a passenger can come back to find that some subtitles went by unseen. When the view is detached and attached again, the current subtitle gets a fresh full wait, so a header that keeps leaving and returning may never move on. Each subtitle should get its ten seconds of actual visible time, with the rest of that time kept across interruptions.

The rotation is driven by a delayed message. After a subtitle is set and `switchingIndex` is stored, `showSubTitleAt` posts a `Runnable` that calls itself with `currentIndex + 1` after `switchIntervalMs`, which is 10000. Nothing at that point asks whether the view is attached, whether it or an ancestor is hidden, or whether the window is visible. The only thing that interrupts the chain from the view's lifecycle is `onDetachedFromWindow`, which cancels the pending message.

That leaves two different faults. The first is that hidden time counts. A view set to gone, or one whose window has gone to the background, normally stays attached, so the messages keep firing and the text keeps changing with nobody looking. These subtitles exist to be read in turn, and some of them are simply lost.

The second fault is the opposite one. `onAttachedToWindow` posts the next switch with the full `switchIntervalMs` again, however long the current subtitle had already been shown. This view is a list header, so it is probably detached and attached as the list scrolls. If it leaves every eight seconds, the wait starts over each time and the rotation never gets past the current subtitle.

Take three subtitles A, B and C, with A shown at time 0 and the window hidden from 4000 ms to 29000 ms. Under the present lines the switches still fire at 10000 and 20000, so the user returns to C and has never seen B. With the new lines the countdown pauses at 4000 with 6000 left, A is still there on return, and B follows 6000 ms later.

Now take the same list with the view detached after 7000 ms and attached again some time later. Today the attach posts a switch 10000 ms ahead, so A is on screen for 17000 ms in total. With the new lines `remainingMs` is 3000 at the detach, the attach posts the switch with that delay, and A gets 10000 ms of visible time.

Both faults have the same cause: the code stores which subtitle is current, but not how much of its time is used. So I keep that amount as state. `remainingMs` holds what the subtitle still has coming, `countingSinceMs` holds when the running countdown started, and `counting` says whether one is running. Pausing subtracts the elapsed time, and resuming posts whatever is left.

A cheaper route would be to cancel in the hidden case and post the full interval on return, as the attach path does now. That fixes the lost subtitles but spreads the second fault to every trip to the background. Another route would be to let the timer run and skip the text change while hidden, but then the remaining time depends on where the tick happens to fall, and the handler keeps waking for nothing.

I want one place that decides whether the countdown may run. `updateSwitching` checks that the view is attached, that `getWindowVisibility()` is `VISIBLE` and that `isShown()` is true, and then resumes or pauses. The attach callback, the two visibility callbacks and `showSubTitleAt` all go through it. Because resuming does nothing when `counting` is already true, and pausing does nothing when it is false, the order and repetition of these callbacks does not matter.

Detaching needs care. The framework announces a gone window just before `onDetachedFromWindow`, while `getWindowVisibility()` may still report the old value, so I cannot rely on that query there. The detach callback therefore clears `attached` and pauses directly. The same flag covers another trap: on some platform versions `onVisibilityChanged` can be called from the super constructor, before `handler` exists. With `attached` still false, the call ends in a pause that returns at once.

The two anonymous `Runnable` classes do the same job with different captured values, and with pausing there would be a third way in. I replace them with one `switchTask` that reads `switchingSubTitles` and `switchingIndex` when it runs. Those fields are already what the attach path uses, so the next subtitle is the same one as before, and the wrap to index 0 stays in `showSubTitleAt`.

`stopSwitching` keeps cancelling everything on the handler and now also resets `counting`. Without that, a new subtitle list set during a running countdown would find the flag still true, and `resumeSwitching` would decline to post anything. `showSubTitleAt` then sets `remainingMs` to the full interval, so each newly shown subtitle starts with 10000 ms. A fixed subtitle should still end the rotation through the same cancel, and that path still has to be checked for leaving `switchingSubTitles` empty.

For the clock I use `SystemClock.uptimeMillis()`, because `postDelayed` is measured on that same clock. Wall time could jump, and elapsed real time includes deep sleep that the handler does not count. If the message is overdue when the pause comes, the subtraction could go below zero, so I clamp it to 0, and the next subtitle then shows as soon as the view is visible again.

For callers the signatures stay as they are. What they can notice is that the text no longer changes while the view is hidden, in a background window or not attached at all, and that a returning view moves on sooner than a full interval. A view that is merely covered by another one, or scrolled out of sight while still attached, still counts as visible; I accept that, since finding it out would need layout checks on every scroll.

A test should drive the looper's clock and check text, not fields. It should pin the background case, where A is still shown after a 25000 ms absence and B comes 6000 ms after the return, and the detach case with 3000 ms left. It should also cover an ancestor set to gone, two pauses in the same interval, a new list set while paused, and a list with one entry, which must never schedule a switch.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,7 +27,8 @@
     private BtsTranslateTextView subTitleView;
 
     /**
-     * Each subtitle stays for 10000 ms before the next one shows.
+     * Each subtitle is visible for 10000 ms before the next one shows. Time during which the view
+     * is detached or hidden does not count.
      */
     private final long switchIntervalMs = 10000;// 10秒一次
     /**
@@ -33,10 +36,29 @@
      */
     private Handler handler = new Handler();
     /**
-     * The rotating subtitles and the index shown last, kept so rotation can resume on re-attach.
+     * The rotating subtitles and the index shown last, kept so rotation can resume after a pause.
      */
     private List<String> switchingSubTitles;
     private int switchingIndex;
+    /**
+     * Visible time the current subtitle still has left, as of the last start or pause.
+     */
+    private long remainingMs;
+    /**
+     * Uptime at which the running countdown started. It only has a meaning while counting is true.
+     */
+    private long countingSinceMs;
+    private boolean counting;
+    private boolean attached;
+    /**
+     * Shows the subtitle after the current one.
+     */
+    private final Runnable switchTask = new Runnable() {
+        @Override
+        public void run() {
+            showSubTitleAt(switchingSubTitles, switchingIndex + 1);
+        }
+    };
 
     public BtsListVerticalMatchView(Context context) {
         this(context, null);
@@ -99,43 +121,77 @@
         subTitleView.setText(subTitles.get(currentIndex));
         switchingIndex = currentIndex;
 
-        if (handler != null) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showSubTitleAt(subTitles, currentIndex + 1);
-                }
-            }, switchIntervalMs);
-        }
+        // A newly shown subtitle starts with the full interval.
+        remainingMs = switchIntervalMs;
+        updateSwitching();
     }
 
     private void stopSwitching() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        counting = false;
+    }
+
+    /**
+     * Lets the countdown run while the view can be seen, and pauses it otherwise.
+     */
+    private void updateSwitching() {
+        // The super constructor may already report visibility. attached is false then, so the
+        // handler is not touched before it exists.
+        if (attached && getWindowVisibility() == VISIBLE && isShown()) {
+            resumeSwitching();
+        } else {
+            pauseSwitching();
+        }
+    }
+
+    private void resumeSwitching() {
+        if (counting || switchingSubTitles == null || switchingSubTitles.size() <= 1) {
+            return;
+        }
+        counting = true;
+        countingSinceMs = SystemClock.uptimeMillis();
+        handler.postDelayed(switchTask, remainingMs);
+    }
+
+    private void pauseSwitching() {
+        if (!counting) {
+            return;
+        }
+        stopSwitching();
+        // An overdue switch leaves 0, so the next subtitle shows right after resuming.
+        final long elapsedMs = SystemClock.uptimeMillis() - countingSinceMs;
+        remainingMs = Math.max(0, remainingMs - elapsedMs);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The subtitle shown last stays as it is; the rotation goes on from the next one.
-        if (handler != null && switchingSubTitles != null && switchingSubTitles.size() > 1) {
-            stopSwitching();
-            final List<String> subTitles = switchingSubTitles;
-            final int nextIndex = switchingIndex + 1;
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showSubTitleAt(subTitles, nextIndex);
-                }
-            }, switchIntervalMs);
-        }
+        // The subtitle shown last stays for the rest of its time; then the next one follows.
+        attached = true;
+        updateSwitching();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        stopSwitching();
+        // The window may still be reported as visible here, so the pause is made directly.
+        attached = false;
+        pauseSwitching();
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSwitching();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This is also called when an ancestor is shown or hidden.
+        updateSwitching();
+    }
+
 }
